Service menu headers and rows can end up with the same stable id. Both take it straight from the wrapped service, so a header and a row for services with equal ids look like one entry to the list comparison, even though they are never equal and are drawn differently. A header can then be paired with a row when the menu is refreshed. Stable ids should tell the two kinds apart while still matching the same header or the same row across refreshes. It is acceptable that getStableId no longer returns the plain service id.

The stable id exists for one purpose: deciding whether an entry in the old list and an entry in the new list are the same thing. ServiceMenuDiffCallback does exactly that, returning whether oldItem.getStableId() equals newItem.getStableId(). It looks at nothing else, so whatever the id fails to express is lost at that step.

What it fails to express today is the kind of entry. The row constructor stores this.serviceItem.getId() and the header constructor stores this.serviceParentItem.getId(). Both values come from the same type, ServiceItem, and go through unchanged. If a header wraps a service with id 7 and a row wraps a service with id 7, both report 7, and the comparison calls them the same entry.

That contradicts what the class comment promises a few lines earlier, namely that a header and a row wrapping equal items are never equal. Equality respects the kind and identity does not. The list machinery is therefore told that one entry survived with different contents, when really one entry left and another of a different kind arrived. Since the adapter uses separate view types for headers and rows, that is not a harmless in-place update; it can produce the wrong change or move for that position, or take the match that the real header should have had.

Whether this happens in practice depends on the data. The adapter builds a header from one service and rows from a list of services, and a service probably can be both the parent of a group and an entry somewhere. Even if ids never overlap at the moment, the key should not depend on that, because nothing in these constructors guarantees it.

One way out is to have the callback compare classes as well as ids. I prefer not to, because the documented role of getStableId is to be the identity key for list diffing. If the key is only correct when combined with a second test, every consumer has to know about that second test. Fixing the key itself leaves the existing comparison right as written.

Another way is to leave row ids alone and transform only the header id, for instance by taking its bitwise complement. That is tempting because rows would keep their plain ids, but it relies on service ids never being negative: a header for 7 would become -8 and collide with a row for -8. I have no basis in this class for assuming a sign, so I want a scheme where the two kinds cannot meet whatever the ids are.

Shifting the service id left by one bit and putting the kind in the freed bit gives that. Rows use 0 and headers use 1, so every row id is even and every header id is odd. For service id 7 the row gives 14 and the header gives 15, where today both give 7. For service id 0 they give 0 and 1, where today both give 0. Neighbouring services do not run into each other either: the row for 8 is 16, the next value after the header for 7.

The other half of the requirement is that matching entries keep matching. A row rebuilt for service 7 on the next refresh gives 14 again, and a rebuilt header gives 15 again, because the result depends only on the service id and a fixed kind. The position in the list, the quantity and the object instance play no part, so an entry that only changed its contents is still recognised.

The shift does cost the top bit of the id. Two services of the same kind would collide only if their ids differed in nothing but that bit, for example 4611686018427387904 and its negative. Ids of that size are not realistic for a service catalogue, and I would rather document the limit than throw from a list entry constructor. Negative ids of ordinary size are fine: -3 gives -6 for a row and -5 for a header. The method takes a long parameter, so the id is already widened when the shift happens, and a large int id would not overflow.

I want the composition in one private static method on ServiceMenuItem, with the kind values next to it, instead of writing the shift in each constructor. The two constructors have to agree on the layout for the guarantee to hold, and two copies of the arithmetic could drift apart. It also makes the rule for a possible third kind easy to find: it needs a value of its own, and the number of bits has to grow once the values no longer fit.

The moment at which the id is read should not move. Each constructor checks its argument for null first, then stores the item, then reads the id once into the stableId field. I keep that order, so a null argument still fails at the same check and getStableId keeps returning the stored value. Equality also needs no new logic: the instanceof test already fixes the kind, and the stable id follows from the kind and the wrapped item. Only the comment there needs mending, since it says the id comes from the item alone.

The visible effect is that getStableId stops being the service's own id. The callback only compares two stable ids with each other, so it keeps working and simply gains the distinction. Any code that read the stable id as a service id would break, so it is worth checking that none does; the wrapped item is reachable through getServiceItem and getServiceParentItem for that. The values also should not be saved anywhere, as they are meaningful only for comparing entries, and I want the comment on the method to say so.

Tests should pin down the behaviour more than the numbers. A header and a row built from the same ServiceItem must have different stable ids, and so must ones built from different items with the same id. Two rows for one service id must agree, as must two headers, and rows for ids 7 and 8 must differ. I would include 0 and a negative id, since those are where a sign-based scheme would go wrong, and one case through areItemsTheSame that expects false for a header against a row with the same service id.

@@ -1,9 +1,11 @@
 /*
  * Models the entries of the service menu list as one of two kinds: a header built from a parent
- * service, or a row built from a single service. Both subclasses read their stable id from the
- * wrapped ServiceItem once, at construction, and return it from getStableId, which
- * ServiceMenuDiffCallback uses to pair entries. Equality and hashing look only at the wrapped item
- * and the subclass, so a header and a row wrapping equal items are never equal.
+ * service, or a row built from a single service. Both subclasses read the id of the wrapped
+ * ServiceItem once, at construction, and combine it with their own kind into the stable id that
+ * getStableId returns. ServiceMenuDiffCallback uses that stable id to pair entries, so a header is
+ * never paired with a row, even when both wrap services with the same id. Equality and hashing look
+ * only at the wrapped item and the subclass, so a header and a row wrapping equal items are never
+ * equal.
  */
 package uno.intersoft.arenacampsites.presentation.main.services_menu;
 
@@ -14,9 +16,43 @@
 
 public abstract class ServiceMenuItem {
     /**
-     * Identity key for list diffing; both subclasses return the wrapped item's id.
+     * Number of low bits of a stable id that hold the kind of the entry. Every kind value below has
+     * to fit into them.
+     */
+    private static final int STABLE_ID_KIND_BITS = 1;
+
+    /**
+     * Kind value of a {@link ServiceRowItem}.
+     */
+    private static final long ROW_KIND = 0L;
+
+    /**
+     * Kind value of a {@link ServiceHeaderItem}.
+     */
+    private static final long HEADER_KIND = 1L;
+
+    /**
+     * Identity key for list diffing. Two entries share it only if they are of the same kind and
+     * wrap services with the same id.
+     *
+     * The value is not the service id itself and is only meant to be compared with other stable
+     * ids. Use the wrapped item to get at the service id.
      */
     public abstract long getStableId();
+
+    /**
+     * Combines a service id with the kind of the entry that wraps it.
+     *
+     * The kind takes the low bits and the service id is moved up to make room for it, so ids of
+     * different kinds differ whatever the service ids are, including zero and negative ones. The
+     * move drops the top bit of the service id, which only matters for ids beyond 62 bits.
+     *
+     * @param itemId id of the wrapped service
+     * @param kind   one of the kind values above
+     */
+    private static long composeStableId(long itemId, long kind) {
+        return (itemId << STABLE_ID_KIND_BITS) | kind;
+    }
 
     private ServiceMenuItem() {
     }
@@ -27,7 +63,8 @@
     }
 
     /**
-     * List entry for a single service.
+     * List entry for a single service. Its stable id differs from that of every header, including a
+     * header for the same service.
      */
     public static final class ServiceRowItem extends ServiceMenuItem {
         private final long stableId;
@@ -43,8 +80,9 @@
             // A null item throws here, before getId could be called on it.
             Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
             this.serviceItem = serviceItem;
-            // Read once here; getStableId returns this stored value from then on.
-            this.stableId = this.serviceItem.getId();
+            // The id is read once here; getStableId returns this stored value from then on. The
+            // kind keeps it apart from a header that wraps a service with the same id.
+            this.stableId = composeStableId(this.serviceItem.getId(), ROW_KIND);
         }
 
         @Override
@@ -58,7 +96,7 @@
                 if (object instanceof ServiceRowItem) {
                     ServiceRowItem that = (ServiceRowItem) object;
                     // Compares only the wrapped item; stableId is not compared, since it is
-                    // derived from that item.
+                    // derived from that item and from the kind, which is the same for all rows.
                     if (Intrinsics.areEqual(this.serviceItem, that.serviceItem)) {
                         return true;
                     }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * List entry that heads a group, built from the parent service.
+     * List entry that heads a group, built from the parent service. Its stable id differs from that
+     * of every row, including a row for the same service.
      */
     public static final class ServiceHeaderItem extends ServiceMenuItem {
         private final long stableId;
@@ -97,7 +136,9 @@
             super(null);
             Intrinsics.checkNotNullParameter(serviceParentItem, "serviceParentItem");
             this.serviceParentItem = serviceParentItem;
-            this.stableId = this.serviceParentItem.getId();
+            // Same rule as for the row: read once, and marked with the kind so that a row wrapping
+            // a service with the same id gets a different stable id.
+            this.stableId = composeStableId(this.serviceParentItem.getId(), HEADER_KIND);
         }
 
         @Override
